Code that waits for a launched screen can wait forever. This happens when the screen returns without a result, when a newer request of the same kind replaces the waiting one, and when the owning activity finishes while the screen is open. Each of these waits should end. For the terms, the answer is then "not accepted"; for reauthentication, it is a null response. Custom tab and browser waits have no such neutral value, so they should end in cancellation. If the activity is only being recreated, for example on rotation, the wait must continue and still receive the real result.

The object turns activity-result callbacks into something a coroutine can await. A caller stores a CompletableDeferred in a field, launches the screen and awaits the deferred. The design works only if something always settles that deferred. At present it is settled in exactly one case, a callback that receives a non-null result, and every other ending leaves the caller suspended with no error and no value.

The first gap is in the callbacks. All four wrap their work in result?.let, so a null result does nothing, and the comment in the terms callback says outright that an awaiting caller keeps waiting. Take a user who opens the terms and leaves in a way that makes the contract produce null. Under the present lines agbJob is never completed and showAgbDialog never returns. With result ?: false the deferred completes with false and the function returns false. A result of true gives true under both, and a result of false gives false under both.

The second gap is replacement. showAgbDialog assigns a new deferred to agbJob without looking at the old one. Suppose call A is waiting and call B starts. A's deferred is no longer referenced by the field, so no callback can reach it, and A hangs whatever the user does. B gets its answer normally. The other three fields are public and mutable and are settled by their callbacks in the same way, so replacing one of those while it is pending orphans its waiter too.

The third gap is the end of the owner. onDestroy removes the observer and sets binding to null, but it does not touch the deferreds. The activity-result registry unregisters a launcher when its lifecycle owner is destroyed, so if that activity is finishing, nobody will ever deliver the result. The waiter, which may live in a longer scope than the activity, stays suspended.

For the values, I follow the types that are already there. The terms dialog answers a Boolean, and its documentation speaks of accepting or declining, so false is the honest answer when nobody accepted. reauthJob is declared as CompletableDeferred<ReauthResponse?>, so it already has room for null, and passing the callback's result straight through is enough. CustomTabResult and AuthOutcome are non-null in their deferreds, and I do not want to invent an outcome that a caller could mistake for a real one. Those two are cancelled with a short message, so await throws a CancellationException.

That exception deserves some care, because a coroutine that does not catch it ends quietly instead of failing loudly. I still prefer it to an endless suspension, since finally blocks run and the scope can complete. Whether the code awaiting customTabJob and browserJob wants to catch it and show something still has to be checked. Widening the two deferreds to nullable types would avoid the exception, but it would change public declarations that other code probably depends on.

For replacement, I put the rule in the property setters instead of in showAgbDialog alone. The custom tab, reauthentication and browser deferreds are probably assigned from other files, and a setter covers those assignments without any change there. The setter ends the previous deferred only when the new value is a different object, so storing the same deferred twice does not break its own wait. Ending a deferred that has already completed has no effect, so the ordinary sequence of one finished request after another behaves as it does today.

With the setter in place, the order inside showAgbDialog starts to matter. If binding is null, binding!! throws, and today that happens after agbJob has been overwritten. I read the launcher first, so a call that cannot open a dialog throws before it disturbs a wait that is still valid. The function keeps its signature, so SwissPassMobileHolder, which passes it a url, calls it as before.

Destruction is the subtle part, and ending all waits on every onDestroy would be wrong. On rotation the activity is destroyed and recreated, the launchers are registered again under the same keys, and the registry then hands over the result that arrived in between. Because the deferreds live in a singleton, that works today. I therefore end the waits only when the owner is an Activity whose isFinishing is true. During a rotation isFinishing is false, so a pending agbJob stays pending and a later true still reaches the caller. An owner that is not an Activity also keeps its present behaviour, because I have no equally clear signal for it.

A second condition compares the lifecycle held by the binding with owner.lifecycle. When one activity opens another, the old one can be destroyed after the new one has set its own binding, and the old one must not end waits that belong to the new one. The check has to be evaluated before binding is cleared. The waits themselves are ended afterwards, so a caller that resumes immediately already finds the binding gone and does not launch through a destroyed owner.

The comments have to follow. The file header says that a callback completes the matching field, and the field documentation says that a deferred is completed only by its launcher callback. Neither is the whole truth any more. The field documentation is the best place to state what each kind of wait yields when there is no result, because that is where someone who assigns a deferred will look.

Tests should pin each ending separately. A null terms result gives false and a null reauthentication result gives null, while a null custom tab or browser result makes await throw CancellationException. Replacing a pending agbJob completes the old deferred with false and leaves the new one active, and assigning the same deferred again leaves it active. For onDestroy, a finishing activity ends all four waits. An activity that is not finishing ends none, and neither does a finishing activity whose lifecycle is not the one in the binding. A last case should complete a deferred with true and then finish the activity, to show that the value already delivered is kept.

@@ -1,17 +1,20 @@
 /*
  * Bridges activity-result launchers into coroutines so callers can suspend until a launched screen
  * returns. When its owner is created, the singleton registers four launchers on the binding's
- * registry. Each launcher's callback completes the matching CompletableDeferred field. A caller
+ * registry. Each launcher's callback settles the matching CompletableDeferred field. A caller
  * such as showAgbDialog stores a fresh deferred, launches, then awaits it. The binding must be set
- * before onCreate, and onDestroy detaches the observer and clears the binding.
+ * before onCreate, and onDestroy detaches the observer and clears the binding. A wait also ends
+ * when the screen returns no result, when a newer request replaces it, or when the owner finishes.
  */
 package ch.sbb.swisspass
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import android.app.Activity
 import android.net.Uri
 import ch.sbb.spc.ActivityResultObserver
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancel
 import org.slf4j.LoggerFactory
 
 object AgbManager : DefaultLifecycleObserver {
@@ -19,12 +22,31 @@
     var binding: FingerprintViewBinding? = null
 
     /**
-     * Each deferred is completed only by its matching launcher callback in onCreate.
+     * Each deferred receives its result from the matching launcher callback in onCreate. Only the
+     * stored deferred can be reached, so storing another one ends the wait on the previous one.
+     * A wait that ends without a result yields false for agbJob and null for reauthJob;
+     * customTabJob and browserJob have no such value and are cancelled.
      */
     var agbJob: CompletableDeferred<Boolean>? = null
+        set(value) {
+            if (field !== value) field?.complete(false)
+            field = value
+        }
     var customTabJob: CompletableDeferred<ActivityResultObserver.CustomTabResult>? = null
+        set(value) {
+            if (field !== value) field?.cancel("Replaced by a newer custom tab request")
+            field = value
+        }
     var reauthJob: CompletableDeferred<ReauthResponse?>? = null
+        set(value) {
+            if (field !== value) field?.complete(null)
+            field = value
+        }
     var browserJob: CompletableDeferred<AuthOutcome>? = null
+        set(value) {
+            if (field !== value) field?.cancel("Replaced by a newer browser request")
+            field = value
+        }
 
 
     val instance: AgbManager
@@ -34,13 +56,16 @@
         get() = binding
 
     /**
-     * Shows the terms at url and suspends until the user accepts or declines them.
+     * Shows the terms at url and suspends until the user accepts or declines them. Returns false
+     * as well when the dialog ends without an answer or a newer call replaces this one.
      */
     suspend fun showAgbDialog(url: String): Boolean {
+        // Read first, so a call without a binding fails before it ends an older wait.
+        val launcher = binding!!.agbLauncher
         // A new deferred is stored before launching so the callback completes this call's
         // deferred, not an earlier finished one.
         agbJob = CompletableDeferred()
-        binding!!.agbLauncher.launch(url)
+        launcher.launch(url)
         return agbJob!!.await()
     }
 
@@ -61,10 +86,8 @@
             owner,
             AgbContract()
         ) { result ->
-            result?.let {
-                // A null result is dropped, so any awaiting caller keeps waiting.
-                agbJob?.complete(result)
-            }
+            // Leaving the terms without an answer counts as not accepting them.
+            agbJob?.complete(result ?: false)
         }
 
         binding?.customTabLauncher = registry.register(
@@ -72,8 +95,10 @@
             owner,
             CustomTabContract()
         ) { result ->
-            result?.let {
+            if (result != null) {
                 customTabJob?.complete(result)
+            } else {
+                customTabJob?.cancel("Custom tab returned no result")
             }
         }
 
@@ -82,9 +107,7 @@
             owner,
             ReauthContract()
         ) { result ->
-            result?.let {
-                reauthJob?.complete(result)
-            }
+            reauthJob?.complete(result)
         }
 
         binding?.browserLauncher = registry.register(
@@ -92,17 +115,36 @@
             owner,
             BrowserContract()
         ) { result ->
-            result?.let {
+            if (result != null) {
                 browserJob?.complete(result)
+            } else {
+                browserJob?.cancel("Browser returned no result")
             }
         }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        binding?.lifecycleRef?.get()?.removeObserver(this)
+        val lifecycle = binding?.lifecycleRef?.get()
+        // A recreated activity registers the same keys again and still receives the result, so
+        // only a finishing one that belongs to the current binding ends the open waits.
+        val isGone = lifecycle === owner.lifecycle && (owner as? Activity)?.isFinishing == true
+        lifecycle?.removeObserver(this)
         // After this, showInBrowser does nothing until a new binding is set.
         binding = null
+        if (isGone) {
+            endOpenWaits()
+        }
+    }
+
+    /**
+     * Ends every wait that is still open; deferreds that already have a result keep it.
+     */
+    private fun endOpenWaits() {
+        agbJob?.complete(false)
+        customTabJob?.cancel("Owner finished before the custom tab returned")
+        reauthJob?.complete(null)
+        browserJob?.cancel("Owner finished before the browser returned")
     }
 
 }
